Backend changes can leave the Data Lake in an inconsistent state. Saving an update for a backend ID that has no stored document still runs the access check, so it claims the storage location for this cluster. It then replaces nothing and returns the input as if it had been saved. Deleting the backend that is currently active, when it has no archives, removes the document but leaves the cluster config pointing at it. No disabled event goes out either.

An update for an unknown backend should fail before anything is claimed or written. It should also fail if the backend vanishes before the write. Deleting the active backend should disable the Data Lake cleanly and tell the cluster.

The service keeps backend documents in a collection and records the active one only as an ID in `DataWarehouseConfig`. Three operations change that state: `writeConfig`, `saveBackend` and `deleteBackend`. `writeConfig` is careful. It compares against the old config, refuses to switch away from a backend that still holds archives, validates access, writes, and then posts either `DataLakeBackendUpdateEvent.forBackend` or `DataLakeBackendUpdateEvent.disabled()`. The other two methods do not keep the config and the documents in step the same way.

In `saveBackend`, the first thing that happens is `validateBackendAccess(newConfig.settings())`. That call does more than a test. `assertAssignmentOrClaimBackend` may claim the storage location for this cluster's ID. After that, any config with a non-null ID goes to `collection.replaceOne`, and the result is ignored. The existing comment already says what follows from this: an ID with no matching document returns `newConfig` without storing it. So saving a config with ID "b9", when no document "b9" exists, claims the location and stores nothing. The caller still gets back an object that looks saved. That is a silent failure with a lasting side effect.

In `deleteBackend`, the archive guard and `removeClusterAssignment` both run, and then `findOneAndDelete` removes the document. Nothing looks at the cluster config. Suppose the active backend is "b1" and its catalog entries have no table identifier and no positive record count. `deleteBackend("b1")` then succeeds, but the config still says "b1". From then on every `isEnabled()` call logs "Configured active backend <b1> doesn't exist" and returns false. No event goes on the cluster event bus, so the other nodes are never told that the backend they were using is gone. The Data Lake is effectively disabled, but nothing recorded or announced the change.

For the update path, I want to look the document up with `getBackend` before anything else. If it is absent, I throw `IllegalArgumentException` with the same text `writeConfig` already uses for a missing backend: "The backend cannot be found: " plus the ID. Doing this before `validateBackendAccess` matters, because it means an unknown ID no longer claims the storage location. I considered keeping validation first and only checking the `replaceOne` outcome afterwards. That would still leave the claim behind on a location no stored backend refers to, and the whole point is that a refused request has no side effects.

The lookup alone does not close the gap. A concurrent `deleteBackend` can remove the document between the lookup and the write. So I also keep the `UpdateResult` and check `getMatchedCount()`. When it is zero, I throw `IllegalStateException`, because the input was valid and the state changed underneath it. In that case no event is posted. `UpdateResult` lives in the same driver package as the `InsertOneResult` the file already imports, so one more import covers it. The collection's `replaceOne` probably returns the driver's `UpdateResult`, since `insertOne` returns the driver's `InsertOneResult`.

I move the update path into its own private method. `saveBackend` itself just routes by whether the ID is set. This also removes the duplicated `replaceOne` call in both branches of the old if/else: one write, then the active check decides whether to post `forBackend`. The insert path keeps its order: validate, insert, return a copy built with `MongoUtils.insertedIdAsString`. The comment saying access is validated before anything is written is still true for both paths, so I reword it instead of dropping it. The comment about the unchecked `replaceOne` result becomes false and goes away.

For deletion, I considered two options: refuse to delete the active backend, or disable the Data Lake as part of the delete. Refusing would make the user call `writeConfig` with a null backend first. That does exactly the archive check `deleteBackend` has just done, so the refusal would add a step without protecting anything. Disabling matches what `writeConfig` does when it is handed a blank backend: write the config, then post `DataLakeBackendUpdateEvent.disabled()`. So `deleteBackend` does that itself, after the document is gone.

I do not call `writeConfig(new DataWarehouseConfig(null))` from `deleteBackend`. It would repeat the archive query for the same ID and tie deletion to the equality short-cut and the validation logic that only matter for activation. A small private helper that writes the disabled config, posts the disabled event and logs at info is more direct. It uses the same single-argument `DataWarehouseConfig` constructor that `getConfig` already uses for its default.

Order matters here. The archive guard and `removeClusterAssignment` can both throw, and they still run first, so a failure leaves the document and the config as they were. The config is cleared only after `findOneAndDelete`. If I cleared it first and the delete then failed, the Data Lake would be disabled while the backend still existed, and that is harder to explain than the reverse. Within the helper, the config write comes before the event post, the same order `writeConfig` follows.

One edge case is an ID the config points to but for which no document exists, which is exactly the dangling state described above. Today `deleteBackend` returns empty and changes nothing. I decide to clear the config whenever the deleted ID equals the active backend, whether or not the document was found. That gives a way out of the dangling state through the delete endpoint, and the return value still tells the caller nothing was removed. To avoid posting a spurious disabled event, the comparison requires `StringUtils.isNotBlank` on the active value. A null or blank active backend never matches, not even when `backendId` is null.

Two examples. First, with active "b1", no archives, and `deleteBackend("b1")`: today the document is removed, the config keeps "b1", no event is posted, and later `isEnabled()` warns and returns false. With the new code the document is removed, the config is written with a null active backend, a disabled event is posted, and `isEnabled()` returns false without a warning. Second, `saveBackend` with ID "b9" and no such document: today the location is claimed and the input comes back unchanged. With the new code an `IllegalArgumentException` with "The backend cannot be found: b9" is thrown before the validator is even created.

Since the stream-title set is now needed by both guards, I pull the repeated map-to-`lastKnownStreamTitle` collection into one helper on top of `getArchivesByBackend`. The error messages and the set semantics stay exactly as they are, so each stream is still listed once. The class header comment and the comments inside `deleteBackend` need updating, because the header currently describes deletion as only removing the cluster assignment.

Callers will notice three things. An update for an unknown ID now throws instead of returning the input. An update that races with a delete throws `IllegalStateException`. Deleting the active backend now rewrites the cluster config and posts a disabled event. The module binding is unaffected because no public signature changes.

Tests should pin down the following. Saving with an unknown ID throws, never calls the validator factory, and never writes to the collection. Saving an existing non-active backend posts no event, while saving the active one posts `forBackend`. A `replaceOne` that matches zero documents throws and posts nothing. Deleting the active backend writes a config whose active backend is null and posts exactly one disabled event. Deleting a non-active backend leaves the config alone. A failing `removeClusterAssignment` leaves the document, the config and the event bus untouched.

@@ -2,10 +2,11 @@
  * Stores Data Lake backend definitions in a MongoDB collection and tracks which one is active
  * through the cluster config. Activating or saving a backend first tests access with a validator
  * built from its settings, then asserts that the backend is assigned to this cluster's ID or
- * claims it. Deleting a backend instead removes that cluster assignment. Switching away from the
- * active backend, and deleting a backend, are both refused while the catalog still holds archive
- * entries for it. Changes that affect the active backend are posted on the cluster event bus after
- * they are written.
+ * claims it. Updating a backend is refused before any access check when no stored backend has its
+ * ID. Deleting a backend instead removes that cluster assignment, and deleting the active backend
+ * also disables the Data Lake. Switching away from the active backend, and deleting a backend, are
+ * both refused while the catalog still holds archive entries for it. Changes that affect the active
+ * backend are posted on the cluster event bus after they are written.
  */
 package org.zennoren.plugins.datawarehouse;
 
@@ -13,6 +14,7 @@
 import com.mongodb.client.model.IndexOptions;
 import com.mongodb.client.model.Indexes;
 import com.mongodb.client.result.InsertOneResult;
+import com.mongodb.client.result.UpdateResult;
 
 import jakarta.inject.Inject;
 import jakarta.validation.constraints.NotNull;
@@ -116,10 +118,7 @@
             // This guard runs only when an old backend was set and the new value differs, clearing
             // included; for example old "a" and new null checks the archives of "a". Titles go
             // into a set so each stream is listed once in the error.
-            final Set<String> streamTitlesWithData = getArchivesByBackend(oldConfig.activeBackend())
-                    .stream()
-                    .map(CatalogEntry::lastKnownStreamTitle)
-                    .collect(Collectors.toSet());
+            final Set<String> streamTitlesWithData = streamTitlesWithArchives(oldConfig.activeBackend());
             if (!streamTitlesWithData.isEmpty()) {
                 throw new IllegalStateException(f("Not able to switch active backend. Please disable Data Lake and delete the complete archive for streams: %s", streamTitlesWithData));
             }
@@ -182,6 +181,18 @@
         }
     }
 
+    /**
+     * Called once the active backend has been deleted. Without it the cluster config would keep
+     * pointing at a missing document and no node would be told that the Data Lake is no longer
+     * usable. The config is written before the disabled event is posted, as in writeConfig.
+     */
+    private void clearActiveBackend(String backendId) {
+        final DataWarehouseConfig disabledConfig = new DataWarehouseConfig(null);
+        clusterConfigService.write(disabledConfig);
+        clusterEventBus.post(DataLakeBackendUpdateEvent.disabled());
+        LOG.info("Disabled Data Lake because its active backend <{}> was deleted", backendId);
+    }
+
     @Override
     public List<DataLakeBackendConfig> allBackends() {
         // try-with-resources closes the stream once the full list has been built.
@@ -192,31 +203,50 @@
 
     @Override
     public DataLakeBackendConfig saveBackend(DataLakeBackendConfig newConfig) {
-        // Access is validated, including the cluster assertion or claim, for both new and existing
-        // backends before anything is written.
+        if (Objects.nonNull(newConfig.id())) {
+            return replaceBackend(newConfig);
+        }
+
+        // Access is validated, including the cluster assertion or claim, before anything is
+        // written.
         validateBackendAccess(newConfig.settings());
 
-        if (Objects.nonNull(newConfig.id())) {
-            // Only replacing the currently active backend posts an update event; other
-            // replacements are silent. The replaceOne result is not checked, so an ID with no
-            // matching document returns newConfig without storing it.
-            if (newConfig.id().equals(getConfig().activeBackend())) {
-                collection.replaceOne(MongoUtils.idEq(newConfig.id()), newConfig);
-                clusterEventBus.post(DataLakeBackendUpdateEvent.forBackend(newConfig));
-            } else {
-                collection.replaceOne(MongoUtils.idEq(newConfig.id()), newConfig);
-            }
-            return newConfig;
-
-        } else {
-            // On insert the database assigns the ID, and the returned copy carries it as a string
-            // while the passed object keeps its null id.
-            final InsertOneResult insertOneResult = collection.insertOne(newConfig);
-
-            return newConfig.toBuilder()
-                    .id(MongoUtils.insertedIdAsString(insertOneResult))
-                    .build();
-        }
+        // On insert the database assigns the ID, and the returned copy carries it as a string
+        // while the passed object keeps its null id.
+        final InsertOneResult insertOneResult = collection.insertOne(newConfig);
+
+        return newConfig.toBuilder()
+                .id(MongoUtils.insertedIdAsString(insertOneResult))
+                .build();
+    }
+
+    /**
+     * Replaces a stored backend. The ID must belong to an existing document; this is checked
+     * before access is validated, so an unknown ID never claims the storage location for this
+     * cluster. Only replacing the currently active backend posts an update event; other
+     * replacements are silent.
+     */
+    private DataLakeBackendConfig replaceBackend(DataLakeBackendConfig newConfig) {
+        final String backendId = newConfig.id();
+        if (getBackend(backendId).isEmpty()) {
+            throw new IllegalArgumentException("The backend cannot be found: " + backendId);
+        }
+
+        // Access is validated, including the cluster assertion or claim, before anything is
+        // written.
+        validateBackendAccess(newConfig.settings());
+
+        final UpdateResult updateResult = collection.replaceOne(MongoUtils.idEq(backendId), newConfig);
+        if (updateResult.getMatchedCount() == 0) {
+            // The document disappeared between the lookup and the write, most likely through a
+            // concurrent delete. Nothing was stored, so no event is posted.
+            throw new IllegalStateException("The backend was removed while it was being saved: " + backendId);
+        }
+
+        if (backendId.equals(getConfig().activeBackend())) {
+            clusterEventBus.post(DataLakeBackendUpdateEvent.forBackend(newConfig));
+        }
+        return newConfig;
     }
 
     @Override
@@ -233,10 +263,7 @@
     @Override
     public Optional<DataLakeBackendConfig> deleteBackend(String backendId) {
         // check if the backend can be deleted. We don't allow it if there are archives.
-        final Set<String> streamTitlesWithData = getArchivesByBackend(backendId)
-                .stream()
-                .map(CatalogEntry::lastKnownStreamTitle)
-                .collect(Collectors.toSet());
+        final Set<String> streamTitlesWithData = streamTitlesWithArchives(backendId);
 
         // Any archive with data blocks deletion, whatever state the backend is in.
         if (!streamTitlesWithData.isEmpty()) {
@@ -249,7 +276,29 @@
                 .map(DataLakeBackendConfig::settings)
                 .ifPresent(settings -> removeClusterAssignment(backendAccessValidatorFactory.create(settings)));
 
-        return Optional.ofNullable(collection.findOneAndDelete(MongoUtils.idEq(backendId)));
+        final Optional<DataLakeBackendConfig> deletedBackend = Optional.ofNullable(collection.findOneAndDelete(MongoUtils.idEq(backendId)));
+
+        // Deleting the active backend disables the Data Lake. This also runs when the config
+        // already pointed at a missing document, which clears that dangling reference. The config
+        // is only touched after the document is gone, so a failed guard or assignment removal
+        // above leaves everything as it was.
+        final String activeBackend = getConfig().activeBackend();
+        if (StringUtils.isNotBlank(activeBackend) && activeBackend.equals(backendId)) {
+            clearActiveBackend(backendId);
+        }
+
+        return deletedBackend;
+    }
+
+    /**
+     * Titles of the streams that still hold archives on the given backend. Titles go into a set
+     * so each stream is listed once in the error messages that refuse a switch or a deletion.
+     */
+    private Set<String> streamTitlesWithArchives(String backendId) {
+        return getArchivesByBackend(backendId)
+                .stream()
+                .map(CatalogEntry::lastKnownStreamTitle)
+                .collect(Collectors.toSet());
     }
 
     /**
